Clearing the view builder leaves the function layout, the gift view, both online-count views and chatViewPager referenced, so anything still holding the builder keeps those views alive. Offer a way to drop every view it holds, leaving the existing clear as it is for current callers.

clearViewBuilder releases only part of what the builder holds. Its own comment says that the function layout, the gift view, both online-count views and chatViewPager are not reset and that their getters still return the old objects. A view normally keeps its context reachable, so a kit or helper that outlives the screen and still has the builder probably keeps that screen in memory through any one of those five references.

The short route would be to null the five fields inside clearViewBuilder, but that changes what existing callers get. LivingActivity calls clearViewBuilder today, while DuiaLivingGenseeKit calls setVisibility straight on the result of getTv_online_count, and ConfigsInterceptor does the same with getGiftFunction. If either runs late, after a clear, it works now and would hit a null pointer under the stricter behaviour. I therefore want a separate clearAllViews, which a host calls once nothing will read the builder any more. It builds on clearViewBuilder, so the two cannot drift apart on the references they share.

Order matters a little. The existing clear runs first, so the red packet dialog's onDismiss fires while the five remaining views are still reachable through the builder, just as it does today. Calling the full clear after the partial one is harmless: the dialog reference is already null, so it is not dismissed twice, and the rest is plain assignment. The setters can fill the builder again afterwards.

Take a builder with a chatViewPager and a gift view set. After clearViewBuilder, getChatViewPager and getGiftFunction return those same objects, and that stays so. After clearAllViews both return null, as do the getters for the function layout and the two online-count views. A test should pin down both outcomes, plus a single onDismiss when the two clears run one after the other. The comment on clearViewBuilder should point to the fuller variant, so that whoever writes the teardown sees the choice. Moving the activity over to it is a separate step, and late readers have to be checked first.

@@ -68,6 +68,7 @@
      * Nulls most view references and dismisses the red packet dialog, so a cleared builder no
      * longer holds those views. The function layout, the gift view, both online-count views and
      * chatViewPager are not reset, so their getters still return the old objects afterwards.
+     * Use clearAllViews to drop those as well.
      */
     public void clearViewBuilder(){
         this.mRoot  = null;
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Does everything clearViewBuilder does and also drops the views that it keeps, so the builder
+     * holds none of the views set on it here. Call it only when nothing reads the builder any
+     * more: afterwards every view getter in this class returns null until its setter is called
+     * again.
+     */
+    public void clearAllViews(){
+        // Runs first, so the dialog is dismissed while the views below are still reachable.
+        clearViewBuilder();
+        this.fl_living_p_function_layout = null;
+        this.giftFunction = null;
+        this.tv_online_count = null;
+        this.tv_online_count_tv = null;
+        this.chatViewPager = null;
+    }
+
+    /**
      * Chat side pager, separate from viewPager; unlike viewPager, clearViewBuilder keeps it.
      */
     public LivingSideViewPager getChatViewPager() {
